The list tests drive paging by hand: each one calls the end-scroll helper a fixed number of times and checks the row count after each call. Only the star dialog and the newest-movies list are paged at all. The shorter lists are never checked to stay put when scrolled: the last star's dialog, a country's titles, the series section and the genre list. Nothing states that a short first page ends paging there.

The tests should be able to page any list until it stops growing, and fail clearly if it never stops. They should also pin down the full run of counts for every title list they open.

Today the star dialog grid and the movie section grid are paged by calling scrollToEnd twice. After each call comes its own assertEquals on count. That pattern states the number of pages up front. It does not express the rule under test, which is that a list keeps asking for pages until one comes back short or empty. Every other title list the tests open is only counted once, right after list() or a Looping.until on the first rows. So nothing shows that scrolling those lists leaves them unchanged.

The gap matters most for the short lists. The last star's dialog has 3 titles. The country's list has 2, the series section 6 and genre row 1 has 4. Each is smaller than the first page of the grids that do page, so a correct screen should ask for nothing more, or get nothing back. A screen that kept appending on every end scroll, for example by re-requesting page one, would pass today. The count is taken before any scroll ever happens.

What I want is a small driver that pages a grid until it is steady. It records the row count, scrolls to the end, records again, and repeats while the last two counts differ. It returns the whole run of counts as a list of integers. One assertEquals against Arrays.asList then states the expected paging in a single line. For the star grid that is 15, 16, 16: the first page, the short page that adds one, and the scroll that proves paging stopped. For the movie section it is 10, 13, 13.

The alternative the code suggests is simply calling scrollToEnd once more after each existing single count. That would cover the short lists, but it would repeat the hand-counted pattern in five more places. It would also still fix the number of scrolls in advance. Paging until steady lets the list show how many pages it takes. The expected list then carries the same information as the old pairs of calls and asserts.

A loop that runs until two counts match needs a bound. Otherwise a screen that never stops paging would hang the test. So the driver takes a limit. Before each scroll it asserts that it has not yet recorded more than limit counts, and the failure message includes the counts so far. That means at most limit end scrolls. A runaway list fails on that assertion with its growing counts in the message, rather than looping or timing out. The assertion needs assertTrue, which the file does not import yet, so that static import joins assertEquals.

The driver returns a List built in an ArrayList and is compared with Arrays.asList. That needs java.util.ArrayList, java.util.Arrays and java.util.List next to the existing java.time.Duration import. Integer equality in the loop uses equals rather than ==, so counts above the small-integer cache compare correctly.

The existing checks stay as strict as they are. For the star grid the old code asserted 16 after the first scroll and 16 after the second. The driver does exactly two scrolls there: 15 to 16 differs, so it scrolls again, and 16 to 16 matches, so it stops. The expected list then checks both counts. If the first scroll added nothing, the result would be 15, 15 and the assertion fails, just as the old assertEquals(16, ...) would. If the second scroll added rows, the list would be longer than three and fail too. The name check on row 15 moves after both scrolls. The count is 16 either way, so it checks the same row.

The movie section works the same way. It holds 10 rows before scrolling, 13 after the second page, and 13 after the empty page, so the driver returns 10, 13, 13 after two scrolls. A limit of 4 leaves room without hiding a runaway list. The comment above that assertion already describes the 10, 13, 13 sequence and stays true.

The new cases all expect a run of two equal counts. The last star's dialog should give 3, 3. The country's title list should give 2, 2, the series section 6, 6 and the genre list 4, 4. Each needs exactly one scroll. Whether a screen skips the request after a short page or asks and gets an empty page back, the count should stay put. I am asserting the visible outcome, not which of the two happens. A limit of 3 is enough for these, because a steady list needs one scroll.

There is one edge case to check. scrollToEnd scrolls to count minus one, so it must never run on an empty grid. Every call site reaches the driver only after list() or a Looping.until has seen rows: 3 in the dialog, 15 in the star grid, and more than zero for the activity lists. The first scroll therefore always has a real position to aim at.

The short grids of 2 to 6 rows may not be scrollable at all on the test screen. In that case smoothScrollToPosition barely moves, scrollToEnd still idles the looper and sleeps for the page answer, and the count stays the same. That is exactly what these assertions expect. The dialog grid is reached through the dialog's view, as the existing Looping.until does. The driver takes a plain View, like count and scrollToEnd do, so it works for both the dialog's grid and the activities' recycler views.

The test methods, their names and the navigation between screens stay as they are. Only the paging assertions change shape and grow. The driver sits directly after scrollToEnd, since it is built on it. Its doc comment says what the returned counts mean and why the limit exists.

@@ -13,6 +13,7 @@
 import static ir.rendanex.film.HomeFragmentTest.next;
 import static ir.rendanex.film.HomeFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.StandInServer;
 import ir.rendanex.film.nav_fragments.CountryFragment;
@@ -74,6 +78,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls the grid to its end until a scroll adds no rows, and returns the row count before
+     * the first scroll and after each one. A list that pages correctly ends with its final count
+     * twice; the limit keeps a list that never stops from scrolling forever, and such a list fails
+     * on the limit with the counts it reached.
+     */
+    private static List<Integer> pageToEnd(View grid, int limit) throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        counts.add(count(grid));
+        while (counts.size() < 2
+                || !counts.get(counts.size() - 1).equals(counts.get(counts.size() - 2))) {
+            assertTrue("still paging after " + limit + " end scrolls: " + counts,
+                    counts.size() <= limit);
+            scrollToEnd(grid);
+            counts.add(count(grid));
+        }
+        return counts;
+    }
+
     @Test
     public void starRowOpensTheStarsTitlesPageByPage() throws Exception {
         server = TestServer.start();
@@ -86,11 +109,8 @@
         // paging stops after the short page.
         Looping.until(() -> count(grid) == 15);
         assertEquals("ستاره‌ی دور", text(item(grid, 0), R.id.name));
-        scrollToEnd(grid);
-        assertEquals(16, count(grid));
+        assertEquals(Arrays.asList(15, 16, 16), pageToEnd(grid, 4));
         assertEquals("جاده‌ی ابریشم", text(item(grid, 15), R.id.name));
-        scrollToEnd(grid);
-        assertEquals(16, count(grid));
 
         // Grid row 1 is title 14, a series, so it opens DetailsActivity with vType "tvseries".
         item(grid, 1).findViewById(R.id.image).performClick();
@@ -113,6 +133,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("کیم سو-یون", text(dialog.findViewById(R.id.back), R.id.actor_name));
         Looping.until(() -> count(dialog.findViewById(R.id.actor_movies)) == 3);
+        // Three titles are a short first page, so an end scroll leaves the dialog's grid at 3.
+        assertEquals(Arrays.asList(3, 3), pageToEnd(dialog.findViewById(R.id.actor_movies), 3));
 
         a.findViewById(R.id.more_livetv).performClick();
         LiveTvActivity tv = open(LiveTvActivity.class, next());
@@ -134,6 +156,8 @@
         View titles = list(open(ItemMovieActivity.class, next()));
         assertEquals(2, count(titles));
         assertEquals("دیوار بزرگ", text(item(titles, 0), R.id.name));
+        // The country's two titles are a short first page, so an end scroll adds none.
+        assertEquals(Arrays.asList(2, 2), pageToEnd(titles, 3));
     }
 
     @Test
@@ -154,20 +178,19 @@
         View grid = list(movies);
         // The first page has 10 titles, the next adds 3 for 13, and the following empty page ends
         // paging at 13.
-        assertEquals(10, count(grid));
-        scrollToEnd(grid);
-        assertEquals(13, count(grid));
-        scrollToEnd(grid);
-        assertEquals(13, count(grid));
+        assertEquals(Arrays.asList(10, 13, 13), pageToEnd(grid, 4));
 
         // Section 1's list holds 6 series, and genre row 1 lists 4 titles.
         item(sections, 1).findViewById(R.id.btn_more).performClick();
         View series = list(open(ItemMovieActivity.class, next()));
         assertEquals(6, count(series));
         assertEquals("قصه‌های جنگل", text(item(series, 0), R.id.name));
+        // Both lists are short first pages, so one end scroll leaves each at its count.
+        assertEquals(Arrays.asList(6, 6), pageToEnd(series, 3));
 
         item(a.findViewById(R.id.recyclerView_show_genre), 1).performClick();
         View genre = list(open(ItemMovieActivity.class, next()));
         assertEquals(4, count(genre));
+        assertEquals(Arrays.asList(4, 4), pageToEnd(genre, 3));
     }
 }
